The office grid's red-dot rules are written out twice, once when the view is built and once when a dot event arrives. A rule changed in one copy could leave the grid showing different dots depending on how it was refreshed. Keep the rules in one place, with no visible change.

Six entries of the office grid get their red-dot flag from SharePref counters: positions 0, 1, 2, 3, 6 and 11. The same six setNotify statements stand in onCreateView and again in the Dian_Bus_Event branch of onBusEvent. They agree today, apart from a redundant pair of parentheses around the instruct sum. Nothing keeps them in step, though: if a counter is added or a grid position moves, both copies need the same correction. Missing one would give one set of dots when the view is built and another after the next dot event.

I give the six statements a single private method, updateDianFlags, and call it from both places. I leave adapter.setDataChange out of it. In onCreateView the adapter is already in use by then, while the event branch checks it for null because an event can come before any view is built. Pulling the refresh in would put that check on a path that does not need it and mix two concerns. A loop over a table of positions and counters is another option, but two of the entries add two counters each, so plain statements stay easier to read.

Results do not change. With an approve counter of 0 and a need-approve counter of 2, both present copies evaluate 0 + 2 > 0 and set entry 6 to true; the shared method does the same. With both instruct counters at 0, entry 11 gets false before and after. The order of the six statements stays, and each caller still sets the flags before it hands the list to the adapter. The method touches only the list and SharePref, so it is as safe without a view as the present event branch is.

The comment about counters above zero belongs with the rules, so it moves along with them. A test should set the counters, build the view, then post Dian_Bus_Event with the same counters and expect identical flags, including the 0 and 2 case for approval. It should also send the event before the view exists and expect no failure. MainActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -108,6 +108,14 @@
 
         officeGv.setAdapter(adapter);
 
+        updateDianFlags();
+        adapter.setDataChange(list);
+        // Called here because jpushEvent returns early until the button and the adapter exist.
+        jpushEvent();
+        return view;
+    }
+
+    private void updateDianFlags() {
         // An entry shows a dot when its counter is above zero; approval and instructs each add two
         // counters, so 0 + 2 still shows a dot.
         list.get(0).setNotify(SharePref.getWorkShareDianNum() > 0);
@@ -115,11 +123,7 @@
         list.get(2).setNotify(SharePref.getWorkDailyDianNum() > 0);
         list.get(6).setNotify(SharePref.getApproveDianNum() + SharePref.getNeedApproveDianNum() > 0);
         list.get(3).setNotify(SharePref.getWorkDocDianNum() > 0);
-        list.get(11).setNotify((SharePref.getInstructRecvDianNum() + SharePref.getInstructSendDianNum() > 0));
-        adapter.setDataChange(list);
-        // Called here because jpushEvent returns early until the button and the adapter exist.
-        jpushEvent();
-        return view;
+        list.get(11).setNotify(SharePref.getInstructRecvDianNum() + SharePref.getInstructSendDianNum() > 0);
     }
 
     @Override
@@ -354,12 +358,7 @@
         if (busEvent == BusEvent.Jpush_Bus_Event) {
             jpushEvent();
         } else if (busEvent == BusEvent.Dian_Bus_Event) {
-            list.get(0).setNotify(SharePref.getWorkShareDianNum() > 0);
-            list.get(1).setNotify(SharePref.getWorkPlanDianNum() > 0);
-            list.get(2).setNotify(SharePref.getWorkDailyDianNum() > 0);
-            list.get(6).setNotify(SharePref.getApproveDianNum() + SharePref.getNeedApproveDianNum() > 0);
-            list.get(3).setNotify(SharePref.getWorkDocDianNum() > 0);
-            list.get(11).setNotify(SharePref.getInstructRecvDianNum() + SharePref.getInstructSendDianNum() > 0);
+            updateDianFlags();
             // list exists from onCreate, but the adapter only after onCreateView, so the refresh
             // is skipped while no view has been built.
             if (null != adapter) {
